The video search lookup is only touched at the end of the internal-callers test, and only lightly. There is one app, at most one video per doctor, one search by name and one search by id that finds nothing. Nothing shows that the search stays inside the requested app, that an id search finds an active video, or that an active video is chosen over an inactive one of the same doctor. I want a dedicated test that pins these rules with explicit seed rows, so a change to the search's filtering cannot slip through unnoticed.

The current video coverage lives inside answersInternalCallersByOrganAndIds. It inserts two doctor_video rows, both with app_code APP1. Doctor 101 has one video with status 1, and doctor 102 has one video with status 0. It then makes two calls to /doctor_video/detail. Searching APP1 for "张" returns title "讲座". Searching APP1 for "102" returns null data. These two checks show that name search works and that a status-0 video is not returned. They leave three things open. An id search is never shown to find anything. The appCode parameter is never varied, so a search that ignored the app would pass. No doctor has more than one video, so nothing says which one comes back when an active and an inactive video sit side by side.

Each of these is a rule a caller relies on. The endpoint takes appCode explicitly, which only makes sense if results are scoped to it. A doctor who replaces an old lecture with a new one should be found through the new one, not hidden behind the inactive row. Because the existing comment already says the 102 search yields null only because the video has status 0, the id search evidently matches on doctor id. A positive id case is still missing, though.

I prefer a separate test method over growing the existing block. The internal-callers test is about organ and id lookups for other services, and the video lines there are already a side topic. Piling app scoping and multi-video cases onto it would blur what that test is about. I leave the existing two checks where they are, untouched, so nothing is loosened. The new method seeds its own rows. rows() already empties doctor_video before every test, so it starts from a clean table and the seed in the new method is the whole story.

The seed is four rows. Doctor 101 gets "讲座" in APP1 and "外院讲座" in APP2, both active. Doctor 102 gets "旧讲座" with status 0 and "新讲座" with status 1, both in APP1. Each app then has at most one active video per doctor. The detail endpoint returns a single object, so every assertion has one correct answer and does not depend on row order.

With these rows, the expected values follow directly. APP1 with "101" gives "讲座" and APP2 with "101" gives "外院讲座": same id, different app, different video. That is the scoping check. APP2 with "张" gives "外院讲座", so name search is scoped the same way. APP1 with "102" gives "新讲座", and so does APP1 with "李". Under the existing seed, the "102" search gives null. With an active row added, the inactive one must not win. Finally, a search in APP3, where no video exists, gives null data. This catches a search that falls back to any app when the requested one is empty.

One edge case I am careful about: searching "李" in APP1 could in principle match both of 102's rows by name. The assertion expects only the active title, which is the point. If the service returned the first matching row regardless of status, this would fail depending on insertion order. That is exactly the weakness the test should expose.

Besides the new method, the two descriptive comments at the top of the class should mention the added coverage. The header already lists video search among the covered topics. I extend it to say the search is by name or doctor id within one app. The class javadoc lists the areas covered, and I add video search per app to it. The assertions use only calls the file already makes: call, get with param, getJSONObject, getString, get and assertThat. No import changes.

What the test pins down, then, is that the video detail lookup filters by appCode, matches both doctor name and doctor id, skips status-0 rows even when an active sibling exists, and returns null for an app with no videos. The existing internal-callers assertions keep their exact values.

@@ -2,7 +2,8 @@
  * Covers doctor profile maintenance and reading through HTTP endpoints: saving a doctor, status
  * changes, position and post updates, and the completeness check for regulated organs. It also
  * covers the detail and home views, token-checked personal info, lookups for internal callers by
- * organ and ids, video search and the health check. rows() empties fourteen tables and seeds two
+ * organ and ids, video search by name or doctor id within one app, and the health check. rows()
+ * empties fourteen tables and seeds two
  * organs, a department, a title dictionary entry, and doctors 101 and 102 at different organs.
  * Each doctor gets a workplace and a user account, and doctor 101 also gets a service, a price and
  * an education row. Most read assertions trace back to these rows.
@@ -27,7 +28,7 @@
 
 /**
  * Profile maintenance, detail and home page (isfreind through the stand-in), data for internal callers,
- * health check.
+ * video search per app, health check.
  */
 class DoctorProfileJobTest extends ServiceTestBase {
 
@@ -188,4 +189,29 @@
         // Searching by 102, whose only video has status 0, returns null data.
         assertThat(call(get("/doctor_video/detail").param("appCode", "APP1").param("searchParam", "102")).get("data")).isNull();
     }
+
+    @Test
+    void findsTheActiveVideoByNameOrIdWithinItsApp() throws Exception {
+        // Doctor 101 has one active video in APP1 and another in APP2. Doctor 102 has an old
+        // inactive video and a newer active one, both in APP1. Each app thus holds at most one
+        // active video per doctor.
+        jdbc.update("INSERT INTO doctor_video (app_code, doctor_id, doctor_name, title, status) VALUES "
+                + "('APP1', 101, '张医生', '讲座', 1), ('APP2', 101, '张医生', '外院讲座', 1), "
+                + "('APP1', 102, '李医生', '旧讲座', 0), ('APP1', 102, '李医生', '新讲座', 1)");
+        // The same doctor id finds a different video depending on the app asked.
+        assertThat(call(get("/doctor_video/detail").param("appCode", "APP1").param("searchParam", "101"))
+                .getJSONObject("data").getString("title")).isEqualTo("讲座");
+        assertThat(call(get("/doctor_video/detail").param("appCode", "APP2").param("searchParam", "101"))
+                .getJSONObject("data").getString("title")).isEqualTo("外院讲座");
+        // Searching by name is scoped to the app in the same way.
+        assertThat(call(get("/doctor_video/detail").param("appCode", "APP2").param("searchParam", "张"))
+                .getJSONObject("data").getString("title")).isEqualTo("外院讲座");
+        // Doctor 102's inactive video never wins over his active one, by id or by name.
+        assertThat(call(get("/doctor_video/detail").param("appCode", "APP1").param("searchParam", "102"))
+                .getJSONObject("data").getString("title")).isEqualTo("新讲座");
+        assertThat(call(get("/doctor_video/detail").param("appCode", "APP1").param("searchParam", "李"))
+                .getJSONObject("data").getString("title")).isEqualTo("新讲座");
+        // An app without any videos gives null data rather than falling back to another app.
+        assertThat(call(get("/doctor_video/detail").param("appCode", "APP3").param("searchParam", "张")).get("data")).isNull();
+    }
 }
